PlayerRuleRow has picked up small layers of indirection that make it harder to read than its logic warrants. The confirm check for one-way rules goes through a private helper whose parameter shadows the record's own `state`. `next()` reaches the allowed list through a second accessor and spends five lines on a "not found means first" fallback. Every tooltip key repeats the same translation prefix. I want the row's internals simplified so each rule is stated once. Every public method must return exactly what it returns today, and every translation key must stay the same.

This record describes one row of the player rules screen. It holds the rule, the player's chosen state, the world value and the list of states the server allows. Most of its methods are one- or two-liners. Even so, reading it means chasing several hops that add nothing, and the same logic is phrased differently in different spots.

The clearest case is the one-way lock. `hardcoreLocked()` calls `oneWayChoice(state)`. `needsEnableConfirm(RuleState state)` also calls `oneWayChoice(state)`. Then `oneWayChoice(RuleState state)` finally performs `rule.isOneWay() && state == RuleState.ON`. Both the public confirm method and the private helper name their parameter `state`, which shadows the record component of the same name. So in two of the three methods the bare word `state` means "the state being considered". In the third it means "the state this row currently shows". That is easy to misread, and the helper exists only to be called twice with a different argument.

I plan to drop the private helper. `needsEnableConfirm` will hold the check itself and take a parameter named `target`, so nothing shadows the component. `hardcoreLocked()` then becomes `needsEnableConfirm(state)`: a row is hardcore-locked exactly when its current state is one that would have needed confirming. That reads as a real relationship rather than a coincidence of two helpers. The explanatory comment about only ON being irreversible moves along with the check, since it still describes it exactly. The Javadoc that mentions `{@code state}` has to say `{@code target}` instead.

Renaming the parameter is safe for callers. Java passes arguments by position: the screen calls `row.needsEnableConfirm(value)` and the test calls `needsEnableConfirm(ON)`, and both keep compiling unchanged. The test's case is a hardcore rule in DEFAULT being asked about ON. Today that evaluates `rule.isOneWay() && ON == ON` through the helper. Afterwards it evaluates the same expression directly, so the assertion holds as before.

I also considered the opposite direction: keep the private helper and have both public methods forward to it. That is how the code is arranged today, and it is the source of the extra hop. Since one of the two public methods already has exactly the helper's signature, the helper has no reason to exist.

`next()` is the second spot. It fetches `allowedStates()`, which simply returns `allowed`. Meanwhile `serverLocked()` a few lines further down uses `allowed` directly. Using two spellings for one list inside the same record suggests they might differ when they do not. `next()` then calls `indexOf`, tests for `-1`, and resets to zero. `indexOf` never returns anything below `-1`, so `Math.max(allowed.indexOf(state), 0)` expresses "missing counts as the first option" in one line with identical results.

I keep the wrap-around expression and its worked example as they are. I also keep a comment that the list is never empty, because `allowed.size()` in the modulo still relies on it. `allowedStates()` itself has to stay, because the screen passes it to its cycle button. It just stops being used internally.

Two examples pin down the behaviour. With allowed `[DEFAULT, ON, OFF]` and state `OFF`, the present code finds index 2 and returns `offered.get(3 % 3)`, which is DEFAULT. The new code computes `Math.max(2, 0) = 2` and returns `allowed.get(0)`, also DEFAULT. With allowed `[DEFAULT, OFF]` and a stale state of `ON`, the present code sees index `-1`, resets it to 0 and returns `get(1 % 2)`, which is OFF. The new code gets `Math.max(-1, 0) = 0` and returns the same OFF.

The third spot is `tooltipKey()`. Its three return statements each spell out `"playerrules.screen.tooltip."` in full. One ends in `hardcore.locked`, one in `locked_by_server`, and one appends `rule.serializedName()`. A private static constant for the prefix, declared at the top of the record body where records allow static fields, lets each branch state only what differs. The concatenations have to produce byte-for-byte the same keys, since the language files are keyed on them. `TOOLTIP_PREFIX + "hardcore.locked"` gives `playerrules.screen.tooltip.hardcore.locked`, and the other two work out the same way. The order of the checks does not change either, so a row that is both hardcore- and server-locked still gets the hardcore explanation, as the comment there says.

I am deliberately leaving `serverLocked()` alone. It might be tempting to fold both locks into one computed "lock reason" and derive the predicates from it. That would make `serverLocked()` return false for a row that is also hardcore-locked, which changes what it reports today. The screen ORs the two predicates, so it would not notice, but the task asks for identical results. Keeping the predicates independent is the honest choice. The constructor that defaults `allowed` to `rule.validStates()` and `showsEffectiveWorldValue()` are already minimal, so they stay as they are.

A test should pin the refactored paths directly. It should check that `next()` on a state missing from the allowed list returns the second allowed entry, and that the last entry wraps to the first. It should check that `hardcoreLocked()` equals `needsEnableConfirm(state())` for ON, OFF and DEFAULT on a one-way rule and on a normal rule. It should also assert the three exact tooltip key strings, including the precedence when both locks apply, so a future change to the prefix constant cannot silently break the translations.

@@ -13,6 +13,11 @@
  * </p>
  */
 public record PlayerRuleRow(PlayerRule rule, RuleState state, boolean worldValue, List<RuleState> allowed) {
+    /**
+     * Common prefix of every tooltip translation key this row can produce.
+     */
+    private static final String TOOLTIP_PREFIX = "playerrules.screen.tooltip.";
+
     /**
      * With no server list, every valid state is offered.
      */
@@ -38,15 +43,11 @@
      * The state the cycle button moves to when clicked, wrapping around the allowed set.
      */
     public RuleState next() {
-        List<RuleState> offered = allowedStates();
         // This assumes allowed is non-empty; the screen model always supplies at least DEFAULT.
-        int index = offered.indexOf(state);
-        // A state not in the allowed set is treated as the first option
-        if (index == -1) {
-            index = 0;
-        }
+        // A state not in the allowed set (indexOf gives -1) is treated as the first option.
+        int index = Math.max(allowed.indexOf(state), 0);
         // Wraps around, e.g. with three states and index 2 it gives (2+1)%3 = 0.
-        return offered.get((index + 1) % offered.size());
+        return allowed.get((index + 1) % allowed.size());
     }
 
     /**
@@ -69,19 +70,16 @@
      * {@code true} once a one-way rule has been switched on, as it can't be switched back
      */
     public boolean hardcoreLocked() {
-        return oneWayChoice(state);
+        // The current state is locked exactly when reaching it would have needed confirming.
+        return needsEnableConfirm(state);
     }
 
     /**
-     * {@code true} if actually switching the rule to {@code state} must be confirmed first
+     * {@code true} if actually switching the rule to {@code target} must be confirmed first
      */
-    public boolean needsEnableConfirm(RuleState state) {
-        return oneWayChoice(state);
-    }
-
-    private boolean oneWayChoice(RuleState state) {
+    public boolean needsEnableConfirm(RuleState target) {
         // Only turning a one-way rule ON is irreversible; OFF and DEFAULT stay free to change.
-        return rule.isOneWay() && state == RuleState.ON;
+        return rule.isOneWay() && target == RuleState.ON;
     }
 
     /**
@@ -91,11 +89,11 @@
         // The hardcore lock is checked first, so a rule locked both ways shows the hardcore
         // explanation.
         if (hardcoreLocked()) {
-            return "playerrules.screen.tooltip.hardcore.locked";
+            return TOOLTIP_PREFIX + "hardcore.locked";
         }
         if (serverLocked()) {
-            return "playerrules.screen.tooltip.locked_by_server";
+            return TOOLTIP_PREFIX + "locked_by_server";
         }
-        return "playerrules.screen.tooltip." + rule.serializedName();
+        return TOOLTIP_PREFIX + rule.serializedName();
     }
 }
